When the horizontal scroller has content to scroll, touching it locks every ancestor out for the whole gesture. A user who puts a finger on it and swipes up or down gets nothing: the scroller only moves sideways, and a vertically scrolling ancestor may not take over until the finger lifts. Inside a feed, the view becomes a dead zone for normal scrolling.

A drag that turns out to be vertical should be available to the ancestors during that same gesture. Horizontal drags must stay protected as they are today, and the behaviour without scrollable content must not change.

The cause is in onInterceptTouchEvent. When canScrollEitherWay() is true, the ACTION_DOWN branch calls requestDisallowInterceptTouchEvent(true) on the parent, and according to the KDoc only up or cancel lifts that request. At the down event nobody knows which way the finger will go, so claiming the gesture there is a sensible guess. The weakness is that the guess is never revisited. A vertical drag is useless to a HorizontalScrollView, yet the ancestors stay locked out until the gesture is over.

Dropping the claim on ACTION_DOWN would be simpler, but it would give up what the class is for. An ancestor that also reacts to horizontal drags could then take the gesture before this view has passed its own slop. I therefore keep the early claim and add a second decision: once the finger has moved further than the touch slop on either axis, the direction is settled exactly once. If the vertical distance is strictly larger, the request is lifted. Otherwise the claim stays, so an exact diagonal still counts as horizontal, which is closest to the present behaviour.

To decide this I need the starting point, so the down branch records the x and y position and the pointer id, and sets directionPending. I take the threshold from ViewConfiguration.scaledTouchSlop instead of inventing a constant, because that is the distance the platform offers for telling a tap from a drag. It is probably also what most scrolling ancestors compare against, so they should be ready to take the drag at about the moment it is released.

Take a slop of 16 pixels, a down event at (100, 200) and a move to (104, 230). Today the down event sets the disallow request, the move matches no branch in the when, and the superclass decides. A horizontal distance of 4 is no reason for it to start dragging, so neither this view nor an ancestor scrolls. With the new check the distances are 4 and 30. The vertical one exceeds both 16 and 4, so releaseIfVertical lifts the request and returns true. From the next move on, the ancestors can intercept. For a move to (140, 210) the distances are 40 and 10, so the claim stays and the superclass decides as before.

A steep diagonal needs more care. With a move to (120, 240) the distances are 20 and 40, so I call it vertical, but 20 is also above the slop. HorizontalScrollView would probably start its own drag on that event and ask the ancestors to stay away again, which would undo the release. For that reason the settling move does not reach the superclass: onInterceptTouchEvent returns false for it. Ancestors are consulted before this view on the next move, so they get the first chance.

I do not want to shut the superclass out for the rest of the gesture. If no ancestor takes the drag, for example because none scrolls vertically, a finger that goes down first and then sideways should still be able to scroll this content, as it can today. Skipping only the one settling event gives that result. Later moves go through the normal scroll-view decision, and directionPending is already false, so the release cannot happen twice.

Handling this in onInterceptTouchEvent alone would leave a gap. A ViewGroup stops asking that method about moves when no child has accepted the down event, and the moves go straight to its own onTouchEvent. Content without clickable children would then keep the dead zone. So I also override onTouchEvent and run the same check there. On the settling move it returns true, which means the event is consumed and the view goes on receiving the gesture if no ancestor steps in. Every other event goes to the superclass.

State left over from an earlier gesture is the next thing to get right. Each down event with scrollable content overwrites the recorded values, so a gesture that ended without being settled does no harm. When there is nothing to scroll, the existing early return false stays, but it has to clear directionPending first. Otherwise onTouchEvent could compare a move with a starting point from a previous gesture, at a time when the content was still scrollable.

With several fingers, index 0 of a MotionEvent can change its meaning when the first finger lifts. Plain ev.x would then jump to another finger, and that jump could look like a vertical drag. Looking the pointer up by its recorded id avoids this. If that finger is gone, findPointerIndex returns a negative value and I end the check without a release, which leaves the claim as it is today.

I deliberately leave one related case alone: a horizontal drag outward at an edge, where the content cannot move any further. Handing that over would mean holding back the superclass for longer and deciding what a reversal of direction should do. It is a separate choice, and the vertical case does not depend on it. Another situation that deserves a manual check is a touch that catches a running fling, because the superclass may then already consider itself dragging when the vertical move arrives.

Tests should use a parent that records the disallow calls. With scrollable content, a vertical move beyond the slop should lift the request before the up event, both with a child that consumes the touch and with one that does not. A horizontal move, an exact diagonal and a movement of no more than the slop should leave the request in place. The steep diagonal should return false from onInterceptTouchEvent on the settling move. Without scrollable content, no request should come from this class's own code, even after an earlier gesture that was never settled.

@@ -4,7 +4,8 @@
  * when there is content to scroll. Both measure overrides build the width spec the same way: they
  * subtract padding, plus margins and used width in the margin variant, and floor the result at
  * zero. Heights use the framework's standard child spec. Touch interception adjusts the parent's
- * disallow-intercept flag and then defers to HorizontalScrollView.
+ * disallow-intercept flag and then defers to HorizontalScrollView. A drag that turns out to be
+ * vertical is offered back to the ancestors.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
@@ -12,15 +13,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.annotation.VisibleForTesting
+import kotlin.math.abs
 
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, and the pointer that started it.
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = 0
+
+    // True from a claimed down event until the drag direction is known.
+    private var directionPending = false
 
     /**
      * True when content extends past either edge; direction 1 checks to the right and -1 to the
@@ -80,17 +93,19 @@
     /**
      * With a parent attached and nothing to scroll, this returns false, so touches pass to the
      * children and ancestors can still intercept. When scrolling is possible, a down event asks
-     * ancestors to stop intercepting for this gesture, and up or cancel lifts that request. The
-     * normal scroll-view decision then runs.
+     * ancestors to stop intercepting for this gesture, and up or cancel lifts that request. A move
+     * that settles the drag as vertical lifts it early and is not intercepted. In all other cases
+     * the normal scroll-view decision then runs.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         parent?.let { viewParent ->
             if (canScrollEitherWay()) {
                 // Our view can scroll, so don't let our parents/grandparents
-                // try to intercept
+                // try to intercept unless the drag turns out to be vertical
 
                 when (ev?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        ev?.let { startDirectionCheck(it) }
                         viewParent.requestDisallowInterceptTouchEvent(true)
                     }
 
@@ -99,10 +114,62 @@
                     }
                 }
             } else {
+                directionPending = false
                 return false
             }
 
         }
+        if (releaseIfVertical(ev)) {
+            return false
+        }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Moves arrive here instead of in onInterceptTouchEvent when no child took the down event, so
+     * the direction is checked here as well.
+     */
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (releaseIfVertical(ev)) {
+            return true
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    private fun startDirectionCheck(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        downPointerId = ev.getPointerId(0)
+        directionPending = true
+    }
+
+    /**
+     * Settles the drag direction once the pointer has moved past the touch slop. Returns true only
+     * for the move that settles it as vertical, after letting ancestors intercept again. The caller
+     * must keep that move from the scroll view, which could otherwise claim a steep diagonal.
+     */
+    private fun releaseIfVertical(ev: MotionEvent?): Boolean {
+        if (ev == null || ev.action != MotionEvent.ACTION_MOVE || !directionPending) {
+            return false
+        }
+
+        val pointerIndex = ev.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) {
+            directionPending = false
+            return false
+        }
+
+        val distanceX = abs(ev.getX(pointerIndex) - downX)
+        val distanceY = abs(ev.getY(pointerIndex) - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false
+        }
+
+        directionPending = false
+        if (distanceY <= distanceX) {
+            return false
+        }
+        parent?.requestDisallowInterceptTouchEvent(false)
+        return true
+    }
 }
